The order used by the relaunch tests always carries the same car details, and only the car's status can vary. So the failed-settlement check compares against one fixed company name, and a page that always showed that name would still pass. We want a failed-settlement case whose stored car belongs to a different company, proving the page shows the stored car's company. Existing cases stay unchanged.

The relaunch helper takes one argument, the car status. Everything else about the car is written into the JSON text that it merges into the stored order: the single entry under cars has a literal companyName, companyCode and radioNo. The failed-settlement test then expects companyNameText to equal that same literal. With only one value in play, the assertion shows that the name appears on the panel. It cannot separate a name read from the stored car from one that happens to be constant. The cause is the helper, which gives a test no way to say anything about the car beyond its status.

I want a test to be able to replace individual fields of that car, so I give the helper a second form that also takes a map of car fields. The one-argument form stays and passes an empty map, so the tests that only choose a status keep their calls and their record. A plain company name parameter would also work, but it would mean splicing another value into the JSON string, and the next test that cares about radioNo would need yet another parameter. Overriding the parsed entry leaves the JSON alone and covers any field.

The order of steps matters. The fields have to go in after the JSON is merged, because before that the cars entry with these details is not in the order, and before the relaunch, because the app should load a complete record. That spot is just ahead of the existing comment about the relaunch coming last, which stays true. The parsed JSON gives a list of maps under cars, so the override needs an unchecked cast, which I suppress on the helper. Merging into the first entry is enough, since the record holds exactly one car. One trap is carStatus: it is stored through putOrder and repeated in the cars entry, so overriding it through the map would make the two disagree. The helper's comment should say that the status belongs in its own argument.

Take status 8. Today the stored car always has the literal name from the JSON, and that is the only name the panel can be compared with. With the map holding companyName as "架空交通", an invented name, the stored entry keeps its carIndex, companyCode and radioNo, its companyName becomes "架空交通", and the panel is expected to show that. With status 8 and no map, the merge adds nothing and the record is what it is now.

The new case should wait for the panel list to fill, as the page loads after the relaunch, and then compare companyNameText exactly with the overriding name. companyCode stays the same on purpose: if the page took the name from something keyed by that code, the comparison would fail. The existing comment says the expected name is the companyName of the stored entry, so the app probably reads it from there, and this case turns that statement into a check.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import com.squareup.moshi.Moshi;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import jp.soldario.userapp.view.top.normal_order.normal_on_order.NormalOnOrderFragment;
 import jp.soldario.userapp.view.top.normal_order.normal_on_order.NormalOnOrderFragmentViewModel;
@@ -84,6 +86,18 @@
                 .getItems().get(0)).getPanelItem()).companyNameText);
     }
 
+    // The same failed settlement with another company's car: the page shows the name the stored car carries.
+    @Test
+    public void failedSettlementShowsTheCompanyOfTheStoredCar() throws Exception {
+        NormalOnOrderFragmentViewModel onOrder = onOrderPage(
+                relaunchWithCarStatus(8, Collections.singletonMap("companyName", "架空交通")));
+        idleUntil(() -> !onOrder.getUiState().getValue().getItems().isEmpty());
+        // Only the name differs from the usual record; the companyCode is the same, so the name
+        // has to come from the stored car itself.
+        assertEquals("架空交通", ((CarInfo.TaxiCarInfo) ((PanelItem.VehicleItem) onOrder.getUiState().getValue()
+                .getItems().get(0)).getPanelItem()).companyNameText);
+    }
+
     private static NormalOnOrderFragmentViewModel onOrderPage(FragmentActivity top) {
         // A ViewModelProvider scoped to the found fragment returns the view model instance that
         // fragment already holds for this class, not a new one.
@@ -92,6 +106,16 @@
     }
 
     private FragmentActivity relaunchWithCarStatus(int carStatus) throws Exception {
+        return relaunchWithCarStatus(carStatus, Collections.emptyMap());
+    }
+
+    /**
+     * As relaunchWithCarStatus(carStatus), with carFields replacing the fields of the same name in
+     * the order's single cars entry. The status goes in carStatus, not in carFields, because the
+     * order stores it in two places.
+     */
+    @SuppressWarnings("unchecked")
+    private FragmentActivity relaunchWithCarStatus(int carStatus, Map<String, Object> carFields) throws Exception {
         standIn.putOrder(signUp.userId, "N0001", 1, carStatus);
         // putAll merges the parsed fields into the order putOrder just created, and any key in
         // both takes the JSON's value; the cars entry repeats carStatus so both places agree.
@@ -103,6 +127,8 @@
                 + "\"numberCars\":1,\"cars\":[{\"carIndex\":1,\"carStatus\":" + carStatus + ",\"companyCode\":\"C01\","
                 + "\"companyName\":\"日本交通\",\"radioNo\":\"77\"}],\"orderChecked\":false,"
                 + "\"updateDate\":\"2026-12-14T09:00:00.000+09:00\"}"));
+        // The cars entry exists only once the JSON is merged, so its fields are replaced after that.
+        ((List<Map<String, Object>>) standIn.order("N0001").get("cars")).get(0).putAll(carFields);
         // The relaunch comes last, so the app loads the order only after its record is complete.
         return relaunchOnTheNewestOrder(context, moshi, signUp.userToken, signUp.appKey);
     }
